When the preset tab file is parsed, the bottom navigation items get broken page paths. Every titled bottom item gets the same file, numbered one past the last tab, so with three tabs each bottom item points at tab_3.html. The storage check the tabs use is also skipped, so on external storage the bottom items point at the internal "/tadu/page/" location.

Each titled bottom item should get its own page file, numbered after the tabs without clashing with any tab. Its directory should follow the same storage rule as the tabs.

The tab section of parseTabs walks the items and gives each one a page path when its title element is read. It checks AppUtil.useExternalStorage(). If that returns true, the path is AppPaths.pageDir + "tab_" + tabNum + ".html". Otherwise it is "/tadu/page/tab_" + tabNum + ".html". Then tabNum is incremented, the index is set to -1 and resetState() is called. Three titled tabs give tab_0, tab_1 and tab_2, and tabNum ends at 3.

The bottom section copies most of that branch but not all of it. Its title branch sets "/tadu/page/tab_" + tabNum + ".html" with no storage check. It never increments tabNum, then sets index -1 and resets the state. The existing comment says so directly: after three tabs, every bottom item gets "/tadu/page/tab_3.html".

This causes two concrete faults. Every titled bottom item shares one page path, so whatever page is stored or loaded under that name serves all of them, and the later ones probably overwrite the earlier. On external storage the bottom items also point at a different place than the tabs. Tabs go under AppPaths.pageDir while bottoms stay on the internal-style path. The pages for those items are probably looked for where nothing was placed for them.

The root cause is that one rule, "a titled navigation item gets a numbered page under the storage-dependent page directory, index -1 and a reset state", is written out twice, and the second copy has drifted from the first. I want a single small private helper that takes the NavItem and a page number. It chooses the directory with the same useExternalStorage() check, sets the path, then sets index -1 and calls resetState(), in the same order the tab branch uses now. Both title branches call it and then advance tabNum.

I considered patching only the bottom branch by pasting in the if/else and a tabNum++. That fixes the symptom but leaves two copies that can drift apart again, which is exactly how this bug appeared. I also considered merging the two whole section loops into one shared reader. The loops differ only in which list they fill and in their title branch, but the per-item page logic is the only part that is actually wrong. Sharing just that part keeps the parse structure and its exception behavior as they are.

For numbering, bottom items continue from the last tab number. Tabs and bottoms share one page directory and one "tab_" prefix, so continuing the count is what keeps every file distinct. A separate counter starting at zero would collide with tab_0. A new prefix would change the file naming that the rest of the app probably expects for page files. Continuing also means the first bottom item keeps the number it has today.

Take a file with three titled tabs and two titled bottom items, on internal storage. Today the tabs get "/tadu/page/tab_0.html" through "/tadu/page/tab_2.html", and both bottom items get "/tadu/page/tab_3.html". With the helper, the tabs are unchanged. The first bottom item still gets "/tadu/page/tab_3.html" and the second gets "/tadu/page/tab_4.html", and tabNum ends at 5.

Now take the same file when useExternalStorage() is true. The tabs get AppPaths.pageDir + "tab_0.html" through "tab_2.html" today and afterwards. The bottom items move from "/tadu/page/tab_3.html" for both to AppPaths.pageDir + "tab_3.html" and AppPaths.pageDir + "tab_4.html".

Tab behavior stays the same. The helper does the same storage check and builds the same strings. It sets the path before the index and reset, as the inline code did, and the tab branch still increments tabNum once per title element. Bottom items still get index -1 and a reset state whenever their title is read, just through the helper. The order in which title, itemUrl, itemBg and itemBgH are applied is unchanged, so any interaction between resetState() and the other setters stays as it is.

Some edge cases stay as they are. An item without a title element still gets no page path and still does not consume a number, in either section. An item with two title elements consumes two numbers and keeps the second path, as tabs already do today. Bottom items now behave the same way. If the tab section throws partway, the bottom loop is never reached, so nothing about the failure paths changes. The comments next to tabNum and in both title branches have to be rewritten, because the counter now runs across both sections and the bottom comment describes the old shared path.

This only affects a fresh seed. initPresetData is guarded by the "isInitPresetData" preference, so installs that already ran it keep whatever bottom paths they stored. Callers of initPresetData, including the startup task and the test bases, call it the same way and get the same tab data. The only observable difference is in the plugin items handed to ApiService.cacheBottomIcons. Whether that method and the bottom bar code read the page files by these paths still has to be checked, but probably they do, since the field is set for that purpose.

A test should parse a tab file with three titled tabs and two titled bottom items and pin the exact paths. On internal storage the tabs get "/tadu/page/tab_0.html" to "/tadu/page/tab_2.html" and the bottoms get "/tadu/page/tab_3.html" and "/tadu/page/tab_4.html". With external storage, both groups sit under AppPaths.pageDir. The test should also check that every bottom item still has index -1, and that a bottom item without a title has no page path and does not shift the number of the next one.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * Gives a titled tab or bottom item its numbered page path, index -1 and a reset state.
+     */
+    private static void preparePage(NavItem item, int pageNum) {
+        // Both sections use the same page directory, chosen by the same storage check, so tab
+        // and bottom pages always sit side by side.
+        if (AppUtil.useExternalStorage() == true) {
+            item.setPagePath(AppPaths.pageDir + "tab_" + pageNum + ".html");
+        } else {
+            item.setPagePath("/tadu/page/tab_" + pageNum + ".html");
+        }
+        // Every parsed item starts with index -1 and a reset state, whatever the XML holds.
+        item.setIndex(Integer.valueOf(-1));
+        item.resetState();
+    }
+
+    /**
      * 解析标签及底部导航配置
      */
     private static AccountResponse parseTabs(InputStream is) {
@@ -217,7 +233,8 @@
             parser.require(XmlPullParser.START_TAG, null, "tadu");
             String name = null;
             String value = null;
-            // Counts title elements seen in the tab section and is used to number the page files.
+            // Counts title elements seen in the tab section and then in the bottom section, and is
+            // used to number the page files of both.
             int tabNum = 0;
 
             // Steps onto the first section's start tag; its name is not checked.
@@ -241,16 +258,8 @@
                         tab.setTitle(value.trim());
                         // Page files are numbered in title order. Example: three tabs give
                         // tab_0.html, tab_1.html and tab_2.html, and tabNum ends at 3.
-                        if (AppUtil.useExternalStorage() == true) {
-                            tab.setPagePath(AppPaths.pageDir + "tab_" + tabNum + ".html");
-                        } else {
-                            tab.setPagePath("/tadu/page/tab_" + tabNum + ".html");
-                        }
+                        preparePage(tab, tabNum);
                         tabNum++;
-                        // Every parsed tab starts with index -1 and a reset state, whatever the
-                        // XML holds.
-                        tab.setIndex(Integer.valueOf(-1));
-                        tab.resetState();
                     } else if (name.equals("itemUrl")) {
                         tab.setItemUrl(value.trim());
                     } else if (name.equals("itemBg")) {
@@ -283,12 +292,11 @@
                     value = new String(parser.nextText());
                     if (name.equals("title")) {
                         bottom.setTitle(value.trim());
-                        // tabNum is not advanced here and the storage check is not applied.
-                        // Example: after three tabs, every bottom item gets
-                        // "/tadu/page/tab_3.html".
-                        bottom.setPagePath("/tadu/page/tab_" + tabNum + ".html");
-                        bottom.setIndex(Integer.valueOf(-1));
-                        bottom.resetState();
+                        // Numbering goes on from the last tab, so no two pages share a file.
+                        // Example: after three tabs, the first two bottom items get tab_3.html
+                        // and tab_4.html.
+                        preparePage(bottom, tabNum);
+                        tabNum++;
                     } else if (name.equals("itemUrl")) {
                         bottom.setItemUrl(value.trim());
                     } else if (name.equals("itemBg")) {
